The user-profile fetch that feeds the home screen has no notion of which answer is current. Every call starts its own request, and whichever response lands last overwrites the stored profile and all the global settings, even when it belongs to an older request. A response still in flight after logout refills the profile that logout just cleared. A success carrying no usable profile never answers the caller. Only the newest data should ever be applied. Logout should make earlier requests irrelevant. Every caller should always hear back, with a failure when the profile is unusable.

Today updateHomeConfig wraps each call in a fresh Thread that calls startInitHomeConfig. That method fires ApiCalls.getMyUserInfo. When a TLDCUserInfo comes back, onSuccess assigns it to info and copies about thirty fields into AppConfig3, CacheData, AppConfig2 and AppConfig. Then it posts the caller's onSuccess and initShowUnRead to the main handler and posts a TLDCUserInfoUpdate on EventBus. The comment on updateHomeConfig admits the flaw: overlapping calls can both finish, and the later response overwrites info and the globals. "Later" means later to arrive, not later to be asked for. We know at least two entry points call this, MainActivity with a null callback and HomeInit with a real one, so overlap is plausible at startup.

A concrete case shows the fault. Call A starts, then call B starts, and the user changes their avatar in between. B's response arrives first with an avatar of "b.png" and A's arrives second with "a.png". Under the present lines info.getL() ends as "a.png" and CacheData's avatar matches it. The newer state is lost, and so is every other field B carried. Nothing restores it until the next fetch.

The same mechanism breaks logout. recycle sets info to null and drops the listener, but it does nothing about requests already issued. When one of those answers, onSuccess sets info again and rewrites the globals with the signed-out user's profile. recycle's own comment says a later fetch refills info. It does not say an earlier one may.

The third gap sits at the top of onSuccess. A null result returns at once, and a result that is not a TLDCUserInfo falls past the instanceof check and does nothing. In both cases requestCallback is never called, neither onSuccess nor onFail. A caller such as HomeInit that waits on the callback waits forever. The existing comment says as much.

I want ordering by request, not by arrival. The natural fix here is a sequence number. updateHomeConfig takes the next value from an AtomicInteger before starting the thread and passes it into startInitHomeConfig. Next to it I keep appliedSeq, the sequence number of the fetch whose data info and the globals hold now. A response may be applied only if its number is strictly greater than appliedSeq, and applying it raises appliedSeq to that number. I compare against the last applied number rather than the last issued one on purpose. With the issued number, a newest request that fails would cause a perfectly good older success to be thrown away, even though it is newer than anything held. With the applied number, data only ever moves forward.

The check and the writes have to be one atomic step. Responses may arrive on different network threads, and a check followed by an unsynchronized copy would just move the race. So I move the whole field-spreading block out of the anonymous callback into a synchronized instance method, applyIfNewer. It takes the sequence number and the fresh object, returns false without touching anything when the response is stale, and otherwise sets appliedSeq and info and performs exactly the same assignments as before, in the same order. That includes the rule that the video time is set only when the stored sex value is 0. The comments on the phone and WeChat empty-string handling and on the sex check move with the code unchanged.

Making recycle synchronized on the same monitor lets it take part in the scheme. It sets appliedSeq to the current value of requestSeq before clearing info and the listener. Any fetch that took its number before that moment now counts as stale. Any fetch started afterwards gets a larger number and applies normally, which keeps the promise in recycle's comment. I amend that comment to say in-flight responses can no longer refill the cleared data.

info is read from other threads: initShowUnRead on the main thread, getInfo from UserInfoHolder, and a test that polls from its own thread until the avatar path appears. So I mark it volatile. Writes happen under the lock, and a reader outside the lock still sees the latest reference.

A stale response still needs an answer for its own caller, and I considered two options. Failing it would be misleading, because the request did succeed and the data was valid when it was served. Answering with the newest held info would hand the caller an object it never asked for, and if the newer fetch has not yet landed, that object could even be older. So a stale caller gets onSuccess with its own result on the main thread. It does not run initShowUnRead and does not post TLDCUserInfoUpdate, because neither the stored data nor the globals changed and subscribers would only re-read the same state. In the A/B example, A's caller receives the "a.png" object while info stays at "b.png".

For the unusable result I collapse the null check and the instanceof check into one negated instanceof, which is also false for null. That case now reports onFail through the main handler with INIT_FAIL as the code and the server's msg and flag as they came. The class already defines INIT_FAIL for this meaning, so no new constant is needed. For HomeInit this is a visible change: where it used to get no callback at all, it now gets onFail with code 0. Because the fail path is now needed from two places, I pull it into a small static postFail helper that checks the callback for null and posts onFail. The network onFail uses it too. Its behaviour is identical to what it does today, minus the redundant second null check inside the lambda.

Several things deliberately stay as they are. A null callback still skips initShowUnRead on success, as its comment says, so MainActivity's call behaves as before apart from the ordering. The EventBus post still happens after the main-thread task is queued and before it runs. getInstance, the listener handling and initShowUnRead's reading of the stored info are untouched. The header comment gets one sentence saying that only a response newer than the held data is applied and that recycle retires earlier fetches.

Two edge cases need a check. If the counter wraps past Integer.MAX_VALUE, comparisons would invert. That would take over two billion profile fetches in one process, so I accept it. If two responses carry the same number, the second is stale, but each number belongs to exactly one call, so that cannot happen except through recycle's bump, where staleness is the intent.

A test should pin down three behaviours. First, two overlapping fetches whose responses return in reverse order leave info and CacheData's avatar at the second request's values, and both callbacks fire. Second, a fetch started before recycle and answered after it leaves getInfo null. Third, a success with a null result triggers onFail with INIT_FAIL. The existing start-up test that waits for getInfo to become non-null with "avatar/me.png" keeps passing: a single fetch takes number 1, appliedSeq starts at 0, and the response applies as before.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile and spreads its fields into global holders: AppConfig3
  * statics, CacheData, AppConfig2 and AppConfig, keeping the whole object in info. updateHomeConfig
  * starts each fetch on a new thread; on success the caller's callback and initShowUnRead run
- * through the main handler, and a TLDCUserInfoUpdate is posted on EventBus. initShowUnRead reads
+ * through the main handler, and a TLDCUserInfoUpdate is posted on EventBus. Fetches are numbered
+ * in the order they start; only a response newer than the data already held is applied, and
+ * recycle retires every fetch started before it. initShowUnRead reads
  * the task-reward flag from info and passes it to the single registered listener.
  */
 package zyxd.ycm.live.utils;
@@ -27,6 +29,8 @@
 
 import zyxd.ycm.live.data.CacheData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyUserInfoInit {
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 0;
@@ -34,8 +38,17 @@
     /**
      * Null before the first successful fetch and again after recycle.
      */
-    private TLDCUserInfo info;
+    private volatile TLDCUserInfo info;
     private static MyUserInfoInit ourInstance;
+    /**
+     * Sequence number handed to each fetch in the order updateHomeConfig starts them.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Sequence number of the fetch whose data info and the globals hold now; guarded by this.
+     * A response whose number is not above it is stale and is not applied.
+     */
+    private int appliedSeq;
 
     public static MyUserInfoInit getInstance() {
         if (ourInstance == null) {
@@ -50,84 +63,46 @@
     }
 
     public void updateHomeConfig(RequestCallback requestCallback) {
-        // Each call starts its own thread, so overlapping calls can both finish, and the later
-        // response overwrites info and the globals.
-        new Thread(() -> startInitHomeConfig(requestCallback)).start();
-    }
-
-    private void startInitHomeConfig(final RequestCallback requestCallback) {
+        // Each call starts its own thread and takes the next sequence number. Responses can
+        // arrive in any order; only one newer than the data already held is applied, so a late
+        // answer to an older call never overwrites info and the globals.
+        final int seq = requestSeq.incrementAndGet();
+        new Thread(() -> startInitHomeConfig(seq, requestCallback)).start();
+    }
+
+    private void startInitHomeConfig(final int seq, final RequestCallback requestCallback) {
         ApiCalls.getMyUserInfo(null, 0, new RequestCallbackAdapter() {
             @Override
             public void onSuccess(Object result, String msg, int code, int flag) {
                 super.onSuccess(result, msg, code, flag);
-                // A null or non-TLDCUserInfo result returns without calling requestCallback, so
-                // that caller is never answered.
-                if (result == null)
+                // A null or non-TLDCUserInfo result is answered as a failure with INIT_FAIL, so
+                // the caller always hears back; info and the globals keep their earlier values.
+                if (!(result instanceof TLDCUserInfo)) {
+                    postFail(requestCallback, msg, INIT_FAIL, flag);
                     return;
-
-                if (result instanceof TLDCUserInfo) {
-                    info = (TLDCUserInfo) result;
-                    AvatarPlaceholder.userInfo = info;
-                    AppConfig3.syncHelloMsg = info.isSyncHelloMsg();
-                    AppConfig3.authHello = info.getAuthHello();
-                    AppConfig3.showLocation = info.getShowLocation();
-                    AppConfig3.showIpLocation = info.getShowIpLocation();
-                    AppConfig3.hideLev = info.getHideLev();
-                    // The privacy switches as updateSayHello saved them (ActivityPrivateSet shows these).
-                    AppConfig3.helloState = info.getHello();
-                    AppConfig3.authState = info.getAuth();
-                    AppConfig3.locationState = info.getLocation();
-                    AppConfig3.superWomanSwitch = info.getSuperWomanSwitch();
-                    AppConfig3.superUser = info.isSuperUser();
-                    AppConfig3.userInfoB1 = info.getB1();
-                    AppConfig3.wechatInOff = info.getWechatInOff();
-                    // Null phone or WeChat values are stored as an empty string, so CacheData
-                    // holds no null for these fields.
-                    if (info.getPhoneNum() == null) {
-                        CacheData.INSTANCE.setSetPhoneNumber("");
-                    } else {
-                        CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
+                }
+
+                if (!applyIfNewer(seq, (TLDCUserInfo) result)) {
+                    // A newer fetch has been applied already, or recycle ran after this one
+                    // started. The caller still gets its own result, but info, the globals, the
+                    // unread state and the update event are left to the newer data.
+                    if (requestCallback != null) {
+                        ActivityManager2.mainHandler.post(() -> requestCallback.onSuccess(result, msg, code, flag));
                     }
-                    if (info.getWechatId() == null) {
-                        CacheData.INSTANCE.setSetWeChatId("");
-                    } else {
-                        CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
-                    }
-                    CacheData.INSTANCE.setMSex(info.getB());
-                    CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
-                    CacheData.INSTANCE.setMAvatar(info.getL());
-
-                    CacheData.INSTANCE.setVip(info.isVip());
-                    CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
-                    CacheData.INSTANCE.setSVip(info.isSvip());
-                    CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
-                    DomesticLog.info(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
-                    AppConfig2.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
-                    AppConfig2.INSTANCE.setMixVideo(info.getMixedFlow());
-                    AppConfig.INSTANCE.setYoungSetting(info.getTeenModel());
-
-                    CacheData.INSTANCE.setUserCharmLevel(info.getCharmLev());
-
-                    // getMSex was just set from info.getB(), so the video time is updated only
-                    // when that value is 0.
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
-                    }
-
-                    // initShowUnRead runs from here only when a callback was passed; a null
-                    // callback skips it.
-                    if (requestCallback != null) {
-                        ActivityManager2.mainHandler.post(() -> {
-                            if (requestCallback != null) {
-                                requestCallback.onSuccess(result, msg, code, flag);
-                            }
-                            MyUserInfoInit.this.initShowUnRead();
-                        });
-                    }
-                    // Posted after the main-thread task is queued but not after it has run, so
-                    // subscribers can run before requestCallback does.
-                    EventBus.getDefault().post(new TLDCUserInfoUpdate());
+                    return;
                 }
+
+                // initShowUnRead runs from here only when a callback was passed; a null
+                // callback skips it.
+                if (requestCallback != null) {
+                    ActivityManager2.mainHandler.post(() -> {
+                        requestCallback.onSuccess(result, msg, code, flag);
+                        MyUserInfoInit.this.initShowUnRead();
+                    });
+                }
+                // Posted after the main-thread task is queued but not after it has run, so
+                // subscribers can run before requestCallback does.
+                EventBus.getDefault().post(new TLDCUserInfoUpdate());
             }
 
             @Override
@@ -135,17 +110,76 @@
                 super.onFail(msg, code, flag);
                 // Failures reach the caller on the main thread; info and the globals keep their
                 // earlier values.
-                if (requestCallback != null) {
-                    ActivityManager2.mainHandler.post(() -> {
-                        if (requestCallback != null) {
-                            requestCallback.onFail(msg, code, flag);
-                        }
-                    });
-                }
+                postFail(requestCallback, msg, code, flag);
             }
         });
     }
 
+    /**
+     * Stores fresh and spreads it into the globals when seq is newer than the fetch applied
+     * last; otherwise changes nothing and returns false.
+     */
+    private synchronized boolean applyIfNewer(int seq, TLDCUserInfo fresh) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        info = fresh;
+        AvatarPlaceholder.userInfo = info;
+        AppConfig3.syncHelloMsg = info.isSyncHelloMsg();
+        AppConfig3.authHello = info.getAuthHello();
+        AppConfig3.showLocation = info.getShowLocation();
+        AppConfig3.showIpLocation = info.getShowIpLocation();
+        AppConfig3.hideLev = info.getHideLev();
+        // The privacy switches as updateSayHello saved them (ActivityPrivateSet shows these).
+        AppConfig3.helloState = info.getHello();
+        AppConfig3.authState = info.getAuth();
+        AppConfig3.locationState = info.getLocation();
+        AppConfig3.superWomanSwitch = info.getSuperWomanSwitch();
+        AppConfig3.superUser = info.isSuperUser();
+        AppConfig3.userInfoB1 = info.getB1();
+        AppConfig3.wechatInOff = info.getWechatInOff();
+        // Null phone or WeChat values are stored as an empty string, so CacheData
+        // holds no null for these fields.
+        if (info.getPhoneNum() == null) {
+            CacheData.INSTANCE.setSetPhoneNumber("");
+        } else {
+            CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
+        }
+        if (info.getWechatId() == null) {
+            CacheData.INSTANCE.setSetWeChatId("");
+        } else {
+            CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
+        }
+        CacheData.INSTANCE.setMSex(info.getB());
+        CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
+        CacheData.INSTANCE.setMAvatar(info.getL());
+
+        CacheData.INSTANCE.setVip(info.isVip());
+        CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
+        CacheData.INSTANCE.setSVip(info.isSvip());
+        CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
+        DomesticLog.info(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
+        AppConfig2.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
+        AppConfig2.INSTANCE.setMixVideo(info.getMixedFlow());
+        AppConfig.INSTANCE.setYoungSetting(info.getTeenModel());
+
+        CacheData.INSTANCE.setUserCharmLevel(info.getCharmLev());
+
+        // getMSex was just set from info.getB(), so the video time is updated only
+        // when that value is 0.
+        if (CacheData.INSTANCE.getMSex() == 0) {
+            CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
+        }
+        return true;
+    }
+
+    private static void postFail(RequestCallback requestCallback, String msg, int code, int flag) {
+        if (requestCallback != null) {
+            ActivityManager2.mainHandler.post(() -> requestCallback.onFail(msg, code, flag));
+        }
+    }
+
     public TLDCUserInfo getInfo() {
         return info;
     }
@@ -159,9 +193,11 @@
         showUnReadCallback = callback;
     }
 
-    public void recycle() {
+    public synchronized void recycle() {
         // Clears the user data and the listener but keeps the singleton, so a later fetch refills
-        // it.
+        // it. Fetches started before this point count as stale, so a response still in flight
+        // cannot refill info and the globals with the data cleared here.
+        appliedSeq = requestSeq.get();
         info = null;
         showUnReadCallback = null;
     }
